A coverage-loss notification is posted again every time the phone reports out-of-service, not only once per outage. The platform delivers a fresh service state whenever any of its fields changes, so one outage can bring several OUT_OF_SERVICE events. Each one resets the "no coverage since" time to the moment of the latest event, and it alerts again: on older Android versions the default sound replays. The notification should show when coverage was really lost. It should alert once per outage, and a return to service should start the count afresh for the next outage.

Today `onServiceStateChanged` calls `notificarPerdidadeCovertura` for every `STATE_OUT_OF_SERVICE` it receives. That method takes `Calendar.getInstance().getTime()` as `since`, formats it into the `notCoverageFrom` text and posts under `NOTIFY_ID`. The comment there claims the message "shows when coverage was lost, not when it is read". That holds only for the first event of an outage.

Nothing in the listener remembers that an outage is already in progress. The second OUT_OF_SERVICE replaces the notification with a newer time. On the pre-26 path the builder also carries `setDefaults(Notification.DEFAULT_SOUND)`, so every repeat makes a sound. The 26-and-up path goes through the channel from `NotificationUtils`, which probably alerts on each re-post as well.

Take an outage that starts at 10:00 and gets a second OUT_OF_SERVICE at 10:07 because some other service field changed. The current code shows "since 10:07" and alerts twice. What I want is "since 10:00" with a single alert. Service then returns at 10:20 and the notification is cancelled. A new loss at 11:00 should post afresh with 11:00.

The missing piece is state for the outage, so I add a `Date` field holding the time the current outage began. It is null while the phone has service. `notificarPerdidadeCovertura` returns early, with a log line, when the field is already set.

I considered the other obvious route: keep re-posting, but reuse a stored time and mark the notification as alert-once. That still rebuilds and re-posts on every event. It would also bring back a notification the user has deliberately swiped away during the same outage. On the pre-26 path the builder uses `setAutoCancel(true)`, so that path invites dismissal. Posting once per outage is simpler and respects that choice.

The field is assigned only after the notify call in either branch has completed. The pre-26 branch can throw from `Objects.requireNonNull` when the notification service is missing. If the field were set first, a failed post would still mark the outage as notified, and later events would never try again. Setting it at the end keeps the old behaviour for that failure case: each event keeps attempting. The local `since` stays as the value formatted into the text and becomes the stored start time once the post succeeds. `notificarPerdidadeCoverturaCloseNotf`, which runs on IN_SERVICE, resets the field to null before cancelling, so the next outage gets its own time. It resets the field even when the manager is null, because the outage is over either way.

POWER_OFF and EMERGENCY_ONLY still only log. They neither clear the notification nor end the tracked outage. Suppose a phone goes out of service, is put in airplane mode, then comes back still out of service. The original loss time stays on screen, which is fair, since coverage never returned in between. The `NOTIFY_ID` comment said a repeated out-of-service event "replaces the posted notification". That is no longer true, so I rewrite it to say only that the single id keeps the notification from stacking and lets IN_SERVICE remove it. The listener is probably registered from a looper thread, so callbacks arrive serially and the field needs no synchronisation. Its construction through `new CustomPhoneStateListener(getApplicationContext())` is untouched.

A test should feed a listener the sequence OUT_OF_SERVICE, OUT_OF_SERVICE, IN_SERVICE, OUT_OF_SERVICE. It should check that exactly two notifications are posted and that the first carries the first event's time, not the second's. A second case should make the first post throw and check that the next OUT_OF_SERVICE tries again.

@@ -49,10 +49,16 @@
      */
     private int celdaID=-1;
     /**
-     * One id serves both notify and cancel, so a repeated out-of-service event replaces the posted
-     * notification instead of adding another, and IN_SERVICE removes exactly that one.
+     * One id serves both notify and cancel, so the outage notification never stacks, and
+     * IN_SERVICE removes exactly that one.
      */
     private final int NOTIFY_ID=99;
+    /**
+     * Time at which the current outage began. It is null while the phone has service, set once the
+     * first OUT_OF_SERVICE of an outage has been notified, and cleared again by IN_SERVICE, so
+     * later OUT_OF_SERVICE events of the same outage neither move the time shown nor alert again.
+     */
+    private Date inicioPerdida=null;
     public CustomPhoneStateListener(Context context) {
         super();
         mContext = context;
@@ -157,8 +163,15 @@
     }
 
     private void notificarPerdidadeCovertura(){
-        // Captured once and formatted into the notCoverageFrom text, so the message shows when
-        // coverage was lost, not when it is read.
+        // A new ServiceState arrives whenever any of its fields changes, so one outage can bring
+        // several OUT_OF_SERVICE events. Only the first one posts; the rest would reset the time
+        // shown and alert again.
+        if(inicioPerdida!=null){
+            Log.i(LOG_TAG, "notificarPerdidadeCovertura: outage already notified");
+            return;
+        }
+        // Captured once per outage and formatted into the notCoverageFrom text, so the message
+        // shows when coverage was lost, not when it is read or when the state was last repeated.
         Date since = Calendar.getInstance().getTime();
         // API 26 and up builds through NotificationUtils and its manager; older versions build
         // with NotificationCompat and the system service directly.
@@ -188,9 +201,14 @@
             // closing path below skips silently in that case.
             Objects.requireNonNull((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, builder.build());
         }
+        // Marked only after a successful post, so a failed one is retried on the next event.
+        inicioPerdida=since;
     }
 
     private void notificarPerdidadeCoverturaCloseNotf(){
+        // Service is back: the outage is over, so the next OUT_OF_SERVICE starts a new one with
+        // its own time.
+        inicioPerdida=null;
         NotificationManager nMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling when nothing is posted under NOTIFY_ID does nothing, so an IN_SERVICE event
         // with no earlier outage has no effect.
